Every call to getContext on the review-order fragment asks the fragment host for its base context and then goes through the wrapper setup check, even long after the wrapper exists. Building the wrapper also asks the host for the same base context twice. getContext is called constantly while views, resources and ViewModels are set up, so these repeated lookups should be dropped once the answer is settled. What it returns must not change.

Right now getContext always calls super.getContext() first. It returns null only when that base context is null and isContextInjected is false. Otherwise it calls ensureContextWrapper, which only checks for null once the wrapper is built, and then returns contextWrapper. After the first attach the wrapper exists and never changes. Even so, every call still pays for the host lookup and the extra method call. ensureContextWrapper itself reads super.getContext() into a local, then calls super.getContext() again to compute the flag. Both calls fetch the same host context within a few statements.

Once contextWrapper is non-null, the result depends on only two things. If isContextInjected is true, the wrapper is returned whatever the base context is, because the null check needs the flag to be false. If the flag is false, the wrapper is returned when the base context is present and null when it is not. So I read the field once into a local. When it is non-null, I return it right away if the flag is set, and I consult super.getContext() only when the flag is false. The existing code stays as the path for when no wrapper has been built yet, so first use keeps its current behaviour, including creating the wrapper. In ensureContextWrapper I pass the local context to FragmentGetContextFix instead of fetching it again. The value is the same one the wrapper was built from.

I thought about moving everything into one combined condition. That would still call super.getContext() before looking at the flag, which is exactly the cost I want to avoid. I also thought about caching the cloned inflater in onGetLayoutInflater, but that is a different kind of change and makes its own assumptions about inflater identity. I keep this to the context path.

Take the flag-disabled case, where isContextInjected is true after attach. Today each getContext call does a host lookup, a null comparison, a call into ensureContextWrapper and a field read, and returns the wrapper. With the new lines it does two field reads and returns the same wrapper. After detach with the fix enabled, the flag is false and the base context is null. Today the result is null. With the new lines the wrapper is non-null and the flag is false, super.getContext() is null, and the result is still null. Before the first attach the wrapper is null, so the call falls through to the unchanged logic.

A test should check three things. After attach, repeated getContext calls return the identical wrapper object. After detach, getContext returns null when the flag is false and the wrapper when it is true. isContextInjected should match the flag computed from the attach-time context. There are no threading changes to test: these fields are not volatile, and they are read on the main thread as before.

@@ -71,6 +71,15 @@
 
     @Override
     public final Context getContext() {
+        // Fast path once the wrapper exists: the flag alone settles the result when it is set, so
+        // the host is consulted only when the flag is false.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            if (this.isContextInjected || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
         // Returns null only when there is no base context and the flag is false, e.g. after detach
         // with the context fix enabled.
         if (super.getContext() == null && !this.isContextInjected) {
@@ -91,7 +100,8 @@
             // Built once per fragment instance from the host context; later calls reuse it, so
             // every getContext call returns the same object.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.isContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag is read from the same host context the wrapper was built from.
+            this.isContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
